The edit cart screen lets a customer do only one thing to a cart line: remove it outright. Someone who wants two of an item instead of three has to remove the line and add the product again from the menu. Each line needs a simple minus / plus control for its quantity. Minus must not take a line to zero, because Remove already does that, and quantities must stay within a sensible bound. Going back must then show the updated cart. This must also hold when the screen was recreated, for example after a rotation.

Today `showCart` builds one row per cart line through `addRow`. The title reads "quantity x name", and the single action is the `cart_remove` text wired to `removeLine`. `removeLine` sets `cartChanged` and calls `updateCartItem(0, product, null, cartItem)` on `CartViewModel3`. So the only thing this screen can do to a line's quantity is set it to zero. The title shows the quantity, but nothing lets the user change it.

The first argument of `updateCartItem` is clearly the quantity the line should end up with, since passing 0 is how a line disappears. That gives me the whole mechanism. A step up asks for the current quantity plus one, a step down asks for minus one, and the observer on `getCartItems()` already redraws the list when the cart changes. I would rather route every change through that call than invent another path into the cart. Removing is then just the special case of quantity 0, so `removeLine` can delegate to a new `changeQuantity(line, quantity)` and keep its public name for anything that relies on it.

For the control itself, the row layout offers only a title and one action view, and I have no other layout to inflate. So the stepper goes in as its own small horizontal `LinearLayout`, added to `llItems` right after the line's row and built in code. It holds three `TextView`s: minus, the quantity, and plus. Each is padded by a dp value converted with `TypedValue.applyDimension`, so it is a reasonable touch target. Gravity keeps them at the end of the row. This keeps `addRow` untouched, so the free items section, which also goes through `addRow`, looks exactly as before.

I considered folding the quantity into the existing action slot, for example by making tapping the title step the quantity. That is undiscoverable, and it would overload the one action view that already means Remove. A separate stepper line is explicit and mirrors how the free items get their own rows.

Minus at quantity 1 is disabled. Stepping from 1 would request 0, which silently removes the line. The task wants removal to stay a deliberate tap on Remove. Plus is disabled once a line reaches a cap, `MAX_LINE_QUANTITY` set to 99. That is a UI bound for this screen and not a claim about what the cart manager accepts. A line that somehow already sits above the cap can still step down, because minus only checks `quantity > 1`.

Disabled steps are dimmed with `setAlpha` and turned off with `setEnabled(false)`. A disabled view still consumes touches but never performs its click, so the listener that `setOnClickListener` installs simply does not fire. I set the listener regardless of state, which keeps the code uniform.

The stale-quantity worry deserves thought. Each listener captures the quantity the row was drawn with and asks for a fixed target, not a relative change. Two quick taps on plus at quantity 2, before the LiveData delivers the new list, therefore both ask for 3, and the second call is a repeat rather than a jump to 4. I considered a pending flag that locks the stepper until the observer fires. But if an update ever failed to emit, the screen would be stuck. Fixed targets avoid that problem and need no extra state.

Example: a cart with one line of quantity 2, "Burger". Under the present code the screen shows "2 x Burger" with Remove, and the only outcome is `updateCartItem(0, …)`. Under the new code it shows the same row, then a stepper reading "- 2 +" with both steps enabled. Plus calls `updateCartItem(3, …)`, minus calls `updateCartItem(1, …)`, and either sets `cartChanged`. Once the observer redraws at quantity 1, minus is dimmed and does nothing, while Remove still calls `updateCartItem(0, …)` through `changeQuantity`.

`cartChanged` now means more than it did. `close()` uses it to decide whether to call `showCartReloaded()` after popping, and a quantity change makes the cart on the way back just as stale as a removal does. So `changeQuantity` sets it in every case. The field's doc, the class doc and the doc on `close()` all say "removed" today, and each needs to say "removed or its quantity changed".

There is a second hole in the same flag. It is a plain field, so when the activity is recreated, the fragment comes back as a new instance with `cartChanged` false. Suppose the user changes a quantity or removes a line, rotates, then taps back. `close()` then pops without `showCartReloaded()`, and the cart screen shows old quantities. I save the flag in `onSaveInstanceState` under a key constant and read it back in `onViewCreated` when `savedInstanceState` is present. I use the current value as the default, which costs nothing.

The free item part of `showCart` stays as it is. A quantity change goes through the same cart call as a removal, so whatever the cart manager does to the offered free items afterwards is what already happens on removal. The observer then redraws that section too.

`close()` keeps its branching. With the list emptied it still goes to `resetAndShowCart()`. Steppers cannot empty the list, because minus stops at 1, so that branch is still reached only through Remove.

The new imports are `android.util.TypedValue` and `android.view.Gravity`, both from the platform. The stepper texts are plain constants, `"-"` and `"+"`, so no string resources are needed. The quantity is shown with `String.valueOf`. `getQuantity()` is already used numerically by the row title, so assigning it to an `int` fits.

A test should pin down several things. A line at quantity 2 gets an enabled minus that requests 1 and an enabled plus that requests 3. At quantity 1, minus is disabled and a click on it reaches no cart call. At 99, plus is disabled. Remove still requests 0. Any of these changes sets `cartChanged`, so `close()` calls `showCartReloaded()`. Finally, a bundle saved after a change restores `cartChanged` as true in a fresh instance.

@@ -1,6 +1,8 @@
 package com.sydevan.me.ui.home.menu.cart;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,9 +34,9 @@
 import lib.shared.StringUtils;
 
 /**
- * Edits the cart: its lines, each with Remove, and the free items the applied coupon offers, one
- * of which can be chosen. Back returns to the cart, reloaded when a line was removed, or home
- * when none is left.
+ * Edits the cart: its lines, each with Remove and a minus / plus stepper for its quantity, and the
+ * free items the applied coupon offers, one of which can be chosen. Back returns to the cart,
+ * reloaded when a line was removed or its quantity changed, or home when none is left.
  */
 public class EditCartFragment extends BaseFragment {
     @BindView(R.id.tv_title)
@@ -49,9 +51,22 @@
     public List<CartItem2> cartItems = new ArrayList<>();
 
     /**
-     * Whether a line was removed here.
+     * Whether a line was removed or its quantity changed here; kept across recreation so the cart
+     * still reloads on the way back.
      */
     public boolean cartChanged;
+
+    /**
+     * The highest quantity the plus step goes to.
+     */
+    public static final int MAX_LINE_QUANTITY = 99;
+
+    public static final String STEP_DOWN = "-";
+    public static final String STEP_UP = "+";
+    public static final int STEP_PADDING_DP = 12;
+    public static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    public static final String KEY_CART_CHANGED = "edit_cart_changed";
 
     public static EditCartFragment newInstance() {
         EditCartFragment fragment = new EditCartFragment();
@@ -67,25 +82,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.edit_cart_title);
+        if (savedInstanceState != null) {
+            cartChanged = savedInstanceState.getBoolean(KEY_CART_CHANGED, cartChanged);
+        }
         AppComponent.getInstance().getCartManager().getCartItems().observe(getViewLifecycleOwner(), items -> {
             cartItems = items != null ? items : new ArrayList<>();
             showCart();
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CART_CHANGED, cartChanged);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         close();
     }
 
     /**
-     * A row per cart line with Remove, then the offered free items; the chosen one has no Select.
+     * A row per cart line with Remove and a quantity stepper under it, then the offered free items;
+     * the chosen one has no Select.
      */
     public void showCart() {
         llItems.removeAllViews();
         for (CartItem2 line : cartItems) {
             addRow(line.getCartItem().getQuantity() + " x " + line.getCartItem().getProduct().getName(), getString(R.string.cart_remove))
                     .setOnClickListener(v -> removeLine(line));
+            addStepper(line);
         }
         FreeItems offered = AppComponent.getInstance().getCartManager().getFreeItems();
         if (StringUtils.isEmpty(AppPreferences.getInstance().getCouponCode()) || offered == null || offered.getFreeItemDbDtoList() == null || offered.getFreeItemDbDtoList().isEmpty()) {
@@ -116,10 +142,59 @@
         return actionView;
     }
 
+    /**
+     * Under a cart line: minus, its quantity and plus. Minus is off at one, where Remove is the way
+     * out, and plus is off at {@link #MAX_LINE_QUANTITY}. Each step asks for a fixed target, so
+     * taps made before the list comes back ask for the same quantity again rather than stacking.
+     */
+    public final void addStepper(CartItem2 line) {
+        int quantity = line.getCartItem().getQuantity();
+        LinearLayout stepper = new LinearLayout(requireContext());
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        TextView minus = addStepperView(stepper, STEP_DOWN);
+        addStepperView(stepper, String.valueOf(quantity));
+        TextView plus = addStepperView(stepper, STEP_UP);
+        setStepEnabled(minus, quantity > 1);
+        setStepEnabled(plus, quantity < MAX_LINE_QUANTITY);
+        minus.setOnClickListener(v -> changeQuantity(line, quantity - 1));
+        plus.setOnClickListener(v -> changeQuantity(line, quantity + 1));
+        llItems.addView(stepper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One cell of a stepper, padded so it is easy to hit.
+     */
+    public final TextView addStepperView(LinearLayout stepper, String text) {
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STEP_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        stepper.addView(view);
+        return view;
+    }
+
+    /**
+     * A disabled step gets no clicks and is dimmed.
+     */
+    public final void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
+    }
+
     public void removeLine(CartItem2 line) {
+        changeQuantity(line, 0);
+    }
+
+    /**
+     * Sets the line to that quantity in the cart; 0 takes it out. Either way the cart reloads on
+     * the way back.
+     */
+    public void changeQuantity(CartItem2 line, int quantity) {
         cartChanged = true;
         new ViewModelFactoryProvider(requireActivity(), AppModuleHolder.getInstance().getViewModelFactory()).get(CartViewModel3.class)
-                .updateCartItem(0, line.getCartItem().getProduct(), null, line.getCartItem());
+                .updateCartItem(quantity, line.getCartItem().getProduct(), null, line.getCartItem());
     }
 
     /**
@@ -132,7 +207,7 @@
 
     /**
      * With no line left, back to the start; else back to the cart, which reloads when a line was
-     * removed here.
+     * removed or its quantity changed here.
      */
     public void close() {
         EditCartListener host = (EditCartListener) requireActivity();
